Opening a collapsed header partway through the content sends the content to the top, and closing the header again leaves the reader there, so their place is lost. Closing the header should bring them back to where they were, unless they have scrolled down themselves in the meantime. The place should also survive the view being recreated while the header is open, for views that have an id, and should still roughly match if the content then has a different width. Hosts that swap the content need a public `forgetReadingPosition()` so an old place is never applied to new content.

The loss comes from the header callbacks. `onExpanded` calls `scrollView.smoothScrollTo(0, 0)` without reading the current offset first, and `onCollapsed` only sets `covering` to false and requests a layout. Nothing records where the content was, so by the time the header closes there is nothing to go back to. The jump to the top makes sense in itself, because an open header is meant to sit over the start of the content. What is missing is the way back.

Take a reader at offset 900 who opens the header to check something and closes it again. Under the present code the offset goes from 900 to 0 on opening and stays at 0 after closing. With the place kept, opening records 900 before the scroll to the top starts, and closing scrolls smoothly back to 900. A reader who opens the header at offset 0 has nothing worth recording, and closing does not move the content.

I considered dropping the scroll to the top instead, which would avoid losing the place at all. That changes what opening the header means: the content's start would no longer line up under the open header, and the scroll thresholds, which depend on the covered height, would be judged from an arbitrary offset. Keeping the jump and adding a return leaves the opening behaviour as it is.

The first question is when to record. `onExpanded` can also arrive when the header was only partway through collapsing and the reader scrolled back up. In that case `covering` is still true, because only `onCollapsed` clears it, and the reader is heading for the top on purpose. Opening a fully collapsed header is the case where `covering` is false on entry to `onExpanded`. So I test `covering` there, before it is set back to true, and record only when it is false. A repeated expanded callback then also leaves a recorded place alone.

Ordering matters in that callback. The offset has to be read before `smoothScrollTo(0, 0)`, since a smooth scroll may take effect at once when another one has just run, and a later read could then already return 0.

The second question is when the recorded place stops being wanted. If the reader opens the header and then scrolls down through the content, they have chosen a new place, and pulling them to the old one on close would be worse than today's behaviour. The automatic scroll to the top only ever moves upwards, so a downward scroll event while the header covers the content comes from somewhere else: normally the reader, possibly the host. `ScrollListener` already computes `scrollingDown` after its `covering` check, which makes it the natural spot to drop the place.

That rule also takes care of a collapse triggered by scrolling. Such a collapse needs downward movement past the threshold, for example past 80 with a covered height of 200, and the place is dropped at the first downward event. When `onCollapsed` then arrives there is nothing to return to, and the reader keeps scrolling undisturbed. I need no separate flag saying who caused the collapse.

In `onCollapsed` the return must come after `covering` becomes false. If it came first, an immediate scroll from 0 to 900 would be treated as a reader's downward scroll while the header still counts as covering, and the listener could ask the header to collapse a second time. With the flag cleared first, the listener returns early and the movement passes unnoticed. The place is cleared before the scroll starts, so a repeated collapsed callback does nothing more.

The top margin changes around the same moment, because `onLayout` chooses between the covered height and the header height. The recorded offset belongs to the collapsed arrangement, since it was taken while `covering` was false, and that is the arrangement the view settles into again. I therefore do not correct it by the margin difference. `smoothScrollTo` limits its target to the available range, so content that has become shorter ends at its bottom. If the covered height were smaller than the header height, a place right at the end could probably fall short by that difference, which I accept.

Recreation needs more thought. The fields start afresh in a new instance, so a place recorded before a rotation would vanish while the header is open. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's route for this, and they run only for views with an id. I wrap the superclass state only when there is a place to keep; otherwise the superclass state is returned as it is. On restore, any state that is not the wrapper goes straight to the superclass.

A raw pixel offset is wrong once text has reflowed to another width. I record the content's width and height along with the offset. If the width is unchanged, the offset is used exactly, which is also right when items were appended below and only the height grew. If the width differs, the offset is scaled by the ratio of the heights. For offset 900 in content 1080 wide and 4000 high, restored at 1920 wide and 2400 high, the target is 540; used unscaled, 900 would land well past the passage. The result is approximate, since different parts of the content reflow differently, but it is close enough to find the passage again. The multiplication runs in `long` so tall content cannot overflow, and a recorded height of 0 falls back to the plain offset.

Saving the position of a specific child inside the content would be more exact, but the content is an arbitrary `View` here and may be a single text view with no children to refer to. Width, height and offset are available for any content.

One thing the view cannot work out for itself is that the host has replaced the text with something unrelated. Height alone does not show it, because appended items change the height too. That is why `forgetReadingPosition()` is public: a host that loads another article while the header is open can drop the place, and the scroll listener uses the same method. Hosts that never call it simply get the return on close.

Tests should pin down the round trip from 900 to 0 and back, and opening at offset 0 with no movement on close. They should also check that a downward scroll while the header is open cancels the return, and that an expanded callback arriving while `covering` is still true records nothing. For saved state, a trip through a `Parcel` should keep all three numbers in order, with an exact 900 at equal width and 540 in the reflow example. One case remains imperfect: reopening the header while the return scroll is still running records the offset reached so far, not the final target. That is a defensible reading of where the reader is, so I leave it.

@@ -4,7 +4,9 @@
  * header's state, and covering says whether the header overlaps the content; scroll events only
  * act while covering is true. Header callbacks update both flags and request a layout, and
  * onLayout then sets the content's top margin from the header's heights. onFinishInflate must run
- * before any layout, because it sets all three view fields.
+ * before any layout, because it sets all three view fields. Opening a collapsed header records the
+ * scroll position before the content goes back to its top; closing the header returns to it, unless
+ * the content was scrolled down in between. The recorded position is part of the saved state.
  */
 package de.talnolor.ui.view;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
  * of its contained {@link ExpandableHeaderView} related to the scroll position of the contained
  * {@link NestedScrollView}.
  *
+ * When a collapsed header is opened, the content scrolls to its top. Closing the header brings the
+ * content back to where it was. Call {@link #forgetReadingPosition()} after replacing the content.
+ *
  * ExpandableHeaderView must act always as first/top child of this ContainerView. If the
  * ExpandableHeaderView is missing an IllegalStateException is thrown when calling {@link #onFinishInflate()}
  */
@@ -35,6 +42,9 @@
 
     private boolean expanded = true;
     private boolean covering = true;
+
+    // Where to return to when the header closes, or null if there is no such place.
+    private ReadingPosition readingPosition;
 
     public ExpandableHeaderScrollView(@NonNull Context context) {
         super(context);
@@ -84,6 +94,31 @@
         return scrollView;
     }
 
+    /**
+     * Drops the position the content would return to when the header closes. Call this when the
+     * content is replaced while the header is open.
+     */
+    public void forgetReadingPosition() {
+        readingPosition = null;
+    }
+
+    private void rememberReadingPosition() {
+        int scrollY = scrollView.getScrollY();
+        readingPosition = scrollY > 0
+                ? new ReadingPosition(scrollY, content.getWidth(), content.getHeight())
+                : null;
+    }
+
+    private void returnToReadingPosition() {
+        if(readingPosition == null) {
+            return;
+        }
+
+        int target = readingPosition.resolve(content);
+        readingPosition = null;
+        scrollView.smoothScrollTo(0, target);
+    }
+
     private void expandHeader() {
         // This guard stops repeated scroll events from calling expand or collapse on the header a
         // second time.
@@ -102,6 +137,27 @@
 
         expanded = false;
         header.collapse();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(readingPosition == null) {
+            return superState;
+        }
+        return new SavedState(superState, readingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        readingPosition = savedState.readingPosition;
     }
 
     @Override
@@ -130,6 +186,64 @@
         return super.getChildDrawingOrder(childCount, index);
     }
 
+    private static class ReadingPosition {
+
+        private final int scrollY;
+        private final int contentWidth;
+        private final int contentHeight;
+
+        private ReadingPosition(int scrollY, int contentWidth, int contentHeight) {
+            this.scrollY = scrollY;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+        }
+
+        private int resolve(View content) {
+            // At the same width the offset still fits, even if content was appended below. Another
+            // width means the content was reflowed, so the offset is scaled with the height.
+            if(content.getWidth() == contentWidth || contentHeight == 0) {
+                return scrollY;
+            }
+            return (int) ((long) scrollY * content.getHeight() / contentHeight);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final ReadingPosition readingPosition;
+
+        private SavedState(Parcelable superState, ReadingPosition readingPosition) {
+            super(superState);
+            this.readingPosition = readingPosition;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            readingPosition = new ReadingPosition(in.readInt(), in.readInt(), in.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(readingPosition.scrollY);
+            out.writeInt(readingPosition.contentWidth);
+            out.writeInt(readingPosition.contentHeight);
+        }
+    }
+
     class ScrollListener implements NestedScrollView.OnScrollChangeListener {
 
         private ScrollListener() {}
@@ -140,6 +254,11 @@
                 return;
             }
             boolean scrollingDown = scrollY > oldScrollY;
+            // The automatic scroll to the top only moves up, so moving down means a new place was
+            // chosen.
+            if(scrollingDown) {
+                forgetReadingPosition();
+            }
             // The two thresholds differ so the header does not flip back and forth: with a covered
             // height of 200, scrolling down past 80 collapses it, and it expands again only when
             // scrolling up below 150.
@@ -159,6 +278,11 @@
 
         @Override
         public void onExpanded() {
+            // covering is still false only if the header was fully collapsed. The position has to be
+            // read before the scroll below changes it.
+            if(!covering) {
+                rememberReadingPosition();
+            }
             //scroll to top of the content
             scrollView.smoothScrollTo(0, 0);
             // The expanded flag is updated to match the header's report, and covering is reset so
@@ -173,6 +297,8 @@
             // Once collapsed, the header no longer covers the content, so scroll events are
             // ignored and onLayout uses the full header height.
             covering = false;
+            // Must follow the flag change, so that the scroll listener ignores this scroll.
+            returnToReadingPosition();
             requestLayout();
         }
     }
